Ad rows in the job-seeker list can show the wrong ad. If an ad's view is still sitting in another row when the ad is bound again, the new row keeps whatever it showed before, or stays blank. Each ad is also rendered again every time its row is bound. We want every ad row to show its own ad, or nothing when there is no ad view to show. Each ad should be rendered only once, on first display, even if that attempt fails. An ad view that has been moved into the ad popup must stay there.

The fault sits in how bindAd decides whether to touch the row. It obtains the ad's view and then changes the row only if that view is non-null and has no parent. In every other case it does nothing at all, so the row keeps the children it had from its previous use. In a RecyclerView that is exactly the situation to worry about, because a row arriving at bind has often been used for something else.

The comment beside that condition explains the intent: a view that already has a parent is assumed to have been moved into the ad popup, so it is left alone. That is one way to have a parent, but not the only one. The method itself adds the ad view to itemView, and in the bind code nothing takes it out again until that same row is bound to a different ad whose view is free. A row waiting in the recycled pool therefore still owns the view of the last ad it displayed.

Take two ads, A and B, and two ad rows. Row 1 last showed A and row 2 last showed B, both have scrolled off, and the list now hands row 2 to the item carrying A. Under the present lines A is rendered again, its view's parent is row 1, the condition is false, and row 2 keeps showing B while the data says A. If row 2 were freshly inflated it would simply show no ad. A dislike chosen on the visible ad would then remove the item holding B, because the callback matches on the ad object, and the row the user was looking at would stay.

The other cost is that setupDislike and render run on every bind, so scrolling past an ad and back starts its rendering over and builds a new callback. The view belongs to the ad object and is fetched with getExpressAdView, so moving it between rows does not call for drawing it again. I expect repeated rendering also to be a source of flicker, though how the ad library treats a second render call still has to be checked.

So I want three things: prepare an ad once, make the row always match its item, and have rows give up ad views when they are recycled. The last one removes the usual cause of the conflict, since a row in the pool no longer owns anything. An onViewRecycled override that empties rows of type TYPE_AD does it. Its cast to ViewGroup is the same one convert already makes for ad rows.

Recycling alone is not enough, though. When an item is refreshed in place, RecyclerView may bind a second row for it while the first is still on screen for the change animation, and the first row is recycled only afterwards. At the moment of binding, the ad view is still inside a live row. Bind therefore has to be able to take the view out of another row as well, and not depend on the order in which rows are released.

The simplest version would be to detach the view from any parent it has. I reject that because it breaks the case the existing comment protects: an ad view that has been moved into the popup would be pulled out from under the user whenever its row was rebound. I need to tell a list row from a foreign parent. The adapter can know this precisely, because every ad row passes through bindAd, so I record each itemView in a set and only detach from parents found there.

Both that set and the set of rendered ads hold their entries weakly, through WeakHashMap. The adapter can outlive individual rows and ads, and a plain HashSet would keep them alive for as long as the adapter exists. Views compare by identity, which is what I need for rows. For ads I rely on TTNativeExpressAd not redefining equality, which is probably true for an object of this kind.

A flag on FindJobItem would be an alternative for the rendered state, but the fact concerns the ad object and not the list item, and it would push adapter bookkeeping into a bean that other screens probably share. Keeping it here leaves the change in one place. The signatures of bindAd and setupDislike stay as they are. Several screens create this adapter, with no argument or with 2, and they need no adjustment.

In the new bindAd the order matters. First comes the check whether the view is already in this very row, in which case nothing has to move and returning avoids a needless detach and attach. Otherwise the row is emptied before anything else, because whatever it holds belongs to an earlier item. Only then is the view released from another ad row and added here, provided it ends up without a parent. If it still has one, it is in the popup and this row stays empty.

Replaying the example: binding A to row 2 finds A already in the rendered set, so there is no second render. B's view leaves row 2, A's view leaves row 1, and row 2 receives A. In practice row 1 has usually been emptied at recycling already, and the detach step is then a no-op. An item whose ad type is not PANGLE_AD yields no view, so today it leaves a reused row showing the previous ad, whereas it now gives an empty row.

There is one trade-off to state openly. Because an ad is marked as rendered when rendering is requested, an ad whose render fails is not attempted again on a later bind, whereas today scrolling back would retry it. Learning the outcome would mean installing an interaction listener on the ad, and that could replace one set by the code that loaded it. I prefer the predictable rule. The dislike callback is likewise registered once, which is safe because it searches the current data for the ad object and does not use the position it was given.

If the same ad object were placed in two items, they would share a single view, and the row bound last would take it from the other. Today the second row goes without instead. Neither result is good, but one ad view cannot be in two places, and I do not see a reason to support that here.

A test should bind A to one row and B to another, then bind A to the second row, and check that it contains exactly A's view, that the first row is empty, and that each ad received a single render call. It should put an ad view into an unrelated ViewGroup, rebind its row, and check that the view stays where it is and the row has no children. Finally it should recycle an ad row and expect no children, and bind an item of another ad type to a used row and expect the same.

@@ -2,8 +2,9 @@
  * Binds a mixed list of job-seeker rows and express ad rows. A type delegate picks the layout from
  * item.isAd(), convert fills the seeker fields or hands ad rows to bindAd, and addAd inserts ad
  * items into the data. mode, fixed at construction, switches every row to a full-width white
- * style. Ads get a dislike callback that removes their row, and seeker rows are recolored by their
- * read mark in applyTextColor.
+ * style. Each ad is rendered once, on its first bind, with a dislike callback that removes its row;
+ * an ad row takes the ad's view when bound and gives it up when recycled. Seeker rows are recolored
+ * by their read mark in applyTextColor.
  */
 package app.findjob.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,10 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import marks.ReadMarks;
 import cn.renravex.lib_common.util.StringUtils;
@@ -66,6 +71,20 @@
   public static final String TAG = "FindjobAdapter";
 
   public int mode;
+
+  /**
+   * Ads that already got their dislike callback and their render call. Held weakly, so the adapter
+   * does not keep an ad alive after its item is gone.
+   */
+  private final Set<TTNativeExpressAd> renderedAds =
+    Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * Every row view bindAd has worked on. It tells a row of this list apart from any other parent an
+   * ad view may have, such as the ad popup.
+   */
+  private final Set<ViewGroup> adRows =
+    Collections.newSetFromMap(new WeakHashMap<>());
 
   public FindJobAdapter() {
     this(SPAN_NORMAL);
@@ -122,6 +141,7 @@
   }
 
   /**
+   * Called once per ad, when it is first bound, so pos is the position at that time only.
    * Registers the dislike callback only when the context is an Activity; with any other context
    * the ad gets no callback. A dislike choice removes the row holding this exact ad object, while
    * cancel and show only log.
@@ -158,6 +178,18 @@
     });
   }
 
+  /**
+   * Empties ad rows on their way to the pool, so the ad view is free for whichever row shows the
+   * ad next.
+   */
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder.getItemViewType() == TYPE_AD) {
+      ((ViewGroup) holder.itemView).removeAllViews();
+    }
+  }
+
   @Override
   public void convert(@NonNull BaseViewHolder helper, FindJobItem item) {
     // Full-width mode paints the row white and zeroes its start and end margins; it runs on every
@@ -293,27 +325,56 @@
   }
 
   /**
-   * index is the data position at bind time.
+   * Makes itemView show the item's own ad, or nothing when there is no ad view to show. index is
+   * the data position at bind time.
    */
   public final void bindAd(FindJobItem item, ViewGroup itemView, int index) {
-
-    // Only PANGLE_AD items produce a view; it is rendered first and then its express view is
-    // taken. Other ad types leave the row untouched.
-    View adView = null;
-    if (item.getAdType() == ExpressAdItemType.PANGLE_AD) {
-      TTNativeExpressAd expressAdItem = (TTNativeExpressAd) item.getAd();
+    adRows.add(itemView);
+
+    View adView = obtainAdView(item, index);
+    // The row already holds this ad, so there is nothing to move.
+    if (adView != null && adView.getParent() == itemView) {
+      return;
+    }
+
+    // Anything still in the row belongs to an earlier item.
+    itemView.removeAllViews();
+    if (adView == null) {
+      return;
+    }
+
+    detachFromAdRow(adView);
+    // 当adView仍有parent,说明已经被移入到广告弹框里面,不做操作
+    if (adView.getParent() == null) {
+      itemView.addView(adView);
+    }
+  }
+
+  /**
+   * Only PANGLE_AD items produce a view; any other ad type gives null. The first call for an ad
+   * registers its dislike callback and renders it, later calls just return its view.
+   */
+  private View obtainAdView(FindJobItem item, int index) {
+    if (item.getAdType() != ExpressAdItemType.PANGLE_AD) {
+      return null;
+    }
+
+    TTNativeExpressAd expressAdItem = (TTNativeExpressAd) item.getAd();
+    if (renderedAds.add(expressAdItem)) {
       setupDislike(expressAdItem, index);
-
       expressAdItem.render();
-      adView = expressAdItem.getExpressAdView();
-    }
-
-    // 当adView不为空,需要绑定到itemview
-    // 当adView已有parent,说明已经被移入到下面的广告弹框里面,不做操作
-    if (adView != null && adView.getParent() == null) {
-      // Old children are removed so a recycled ad row holds only the current ad view.
-      itemView.removeAllViews();
-      itemView.addView(adView);
+    }
+    return expressAdItem.getExpressAdView();
+  }
+
+  /**
+   * Takes adView out of another row of this list, which may not be recycled yet, for example
+   * during a change animation. A parent that is not an ad row keeps the view.
+   */
+  private void detachFromAdRow(View adView) {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup && adRows.contains(parent)) {
+      ((ViewGroup) parent).removeView(adView);
     }
   }
 
